Crash reports and logged traces repeat themselves. The text meant for the stack trace field prints the full trace, which on Java and Android already includes every cause under "Caused by:", and then prints each cause again in full. For a wrapped exception, the inner exception's frames therefore appear twice. This wastes space in stored reports and makes them harder to read. Callers should be able to ask for a compact trace, exactly as the runtime prints it, with no repeated causes. The current output must stay the default so existing reports and log lines keep their form.

Today stackTraceToString writes throwable.printStackTrace(printWriter) into a StringWriter. It then walks getCause() until it reaches null and calls printStackTrace again on every cause, into the same buffer. The comment above the loop says so directly: each cause down the chain is printed again on its own. The runtime's printStackTrace already appends each cause as a "Caused by:" section, usually shortened with "... n more" for frames shared with the enclosing trace. So every cause ends up in the output at least twice: once abbreviated inside the first trace, and once in full after it.

Repeating causes in full may have been a deliberate choice, since the "... n more" abbreviation hides frames. I do not want to take that away. What is missing is a choice. BaseCrashHandler.fillReport stores the result in mStackTrace, and several runtime classes pass it straight to the logger. A log line or a stored report that only needs a readable trace pays for the duplication every time.

I will keep the one-argument stackTraceToString exactly as it behaves now and make it delegate to a new two-argument form, stackTraceToString(Throwable, boolean repeatCauses). With true, the output is identical to today's. With false, only the first printStackTrace output is kept. All existing call sites keep compiling and keep producing the same text, so nothing already persisted or compared changes shape.

Rather than wrapping the loop in an if block, I fold the flag into its condition: while (repeatCauses && throwable.getCause() != null). When the flag is false the loop body never runs, which leaves exactly the top-level trace in the buffer. When it is true the condition reduces to the present one. The rest of the method stays as it is: reading the writer before closing it, closing the PrintWriter, and ignoring the IOException from the StringWriter. The comment above the loop has to change because it currently states unconditionally that causes are printed again. The header comment at the top of the class describes stackTraceToString as turning a Throwable into the string for mStackTrace, and it should mention the compact form too.

I considered other approaches the code suggests. One is truncating the result to a maximum length. That cuts traces at arbitrary points and hides the root cause, which is usually at the bottom. Another is changing the one-argument default to the compact form. That would silently alter every report and log line the program produces, and stored reports might be compared or parsed somewhere downstream, so the default stays. I also do not add a field to CrashReport to record which form was used. The class is Serializable with no declared serial version, and a new field would probably make older saved reports unreadable through the shared PersistentBase handler.

As an example, take new RuntimeException("load failed", new IOException("disk")). Under the present lines the result begins with "java.lang.RuntimeException: load failed", followed by its frames and a "Caused by: java.io.IOException: disk" section. It then repeats the IOException as "java.io.IOException: disk" with all its frames again. Under stackTraceToString(e, false) the result ends after the first block, so "java.io.IOException: disk" appears only once, inside the "Caused by:" line. stackTraceToString(e) and stackTraceToString(e, true) still give the full doubled text. For an exception with no cause, such as new IllegalStateException("x"), all three calls return the same string, because the loop condition is false on its first check in every case.

There are a few edge cases. A null throwable fails with a NullPointerException on printStackTrace in both forms, as it does today, and I leave that alone. A cause chain that loops back on itself would keep the existing loop from ever reaching a null cause. The compact form never enters the loop, so it is not exposed to that. The runtime's own printStackTrace probably handles such cycles with its circular-reference marker, but that still has to be checked on the Android version in use. I am not changing the repeating path, because its output has to stay byte-for-byte the same.

A test should pin down four things. stackTraceToString(t) equals stackTraceToString(t, true) for a throwable with and without a cause. stackTraceToString(t, false) equals exactly what t.printStackTrace writes into a fresh StringWriter through a PrintWriter. For a throwable with one cause, the compact result is a strict prefix of the repeating result, since both write the same first trace into the buffer before the repeating form continues. For a throwable without a cause, the two forms are equal.

No caller has to change. Where fillReport or CrashHandler wants smaller reports, switching it over to the compact form is a separate decision about those classes.

@@ -1,6 +1,8 @@
 /*
  * Holds one crash record as public fields and formats it as text. stackTraceToString turns a
- * Throwable into the string meant for mStackTrace. read renders every field, plus the server
+ * Throwable into the string meant for mStackTrace, by default with every cause printed again in
+ * full after the first trace, or on request as the single trace the runtime prints, without
+ * repeated causes. read renders every field, plus the server
  * address from ServerInfo, as a labelled multi-line block. Persistence goes through the shared
  * handler inherited from PersistentBase.
  */
@@ -28,16 +30,34 @@
     public String mStackTrace = "";
     public DateTime mExceptionTime = new DateTime();
     
+    /**
+     * Returns the full trace of the throwable followed by the trace of every cause in its chain,
+     * each printed again on its own. Same as stackTraceToString(throwable, true).
+     */
     public static String stackTraceToString(Throwable throwable)
+    {
+        return stackTraceToString(throwable, true);
+    }
+
+    /**
+     * Returns the trace of the throwable as printStackTrace writes it. The runtime already appends
+     * each cause there as a "Caused by:" section, usually shortened with "... n more". When
+     * repeatCauses is true, every cause down the chain is then printed again on its own, as the
+     * one-argument form does. When it is false, only that first trace is kept, which avoids the
+     * repeated frames and keeps stored reports smaller.
+     */
+    public static String stackTraceToString(Throwable throwable, boolean repeatCauses)
     {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
 
         // 내부 예외 처리:에러가 난 2차 을 같이 지원함.
         throwable.printStackTrace(printWriter);
-        // After the top-level trace, each cause down the chain is printed again on its own into
-        // the same buffer, and the loop stops at the first null cause.
-        while (throwable.getCause() != null)
+        // When repeatCauses is set, each cause down the chain is printed again on its own into
+        // the same buffer after the top-level trace, and the loop stops at the first null cause.
+        // Otherwise the loop never runs and only the top-level trace, with its own "Caused by:"
+        // sections, is kept.
+        while (repeatCauses && throwable.getCause() != null)
         {
             throwable = throwable.getCause();
             throwable.printStackTrace(printWriter);
